A test that needs tanks with particular saved stats or upgrade levels cannot get them from the saved-game helper today. It has to let the helper restart once, write those values to the store by hand, flush, and restart a second time. The new-tank-view test does exactly that. The helper should be able to take the tanks' stats and upgrade levels as part of the saved game, so one restart reads everything. It should also be pinned by its own case: the shop shows the saved stats for each tank it pages to.

The saved-game helper takes three things: the stage levels, the coins and the tank states. It runs a first start to the main form, sets isFirst to false, and puts stageLevelArr, gameCoin and tankLockArr into Prefs. Then it flushes and calls restart, so the forms read those values on their way in. Nothing else about a tank can be handed to it. The stats live under tankInfoArr and the upgrade levels under tankUpgradeLevelArr.

The last test, newTankViewCountsTheLevelsOfTheTankPagedTo, shows the cost of that gap. It calls savedGame, which already restarts once. It then writes tankInfoArr and tankUpgradeLevelArr itself, flushes, and calls restart a second time before it can open the shop. Its own comment says the values are written over what savedGame left and read by a second restart. That is a whole extra start-up, just because the helper writes its keys before the one restart it already does and offers no way to add more.

What I want is for savedGame to accept the stats and upgrade levels as optional parts of the saved game. They would go into Prefs next to tankLockArr, before the single flush and restart. The three-argument form stays as it is for every existing caller and simply passes nulls on. A null means the key is not written at all, so those callers put exactly the same values into the store as today.

I considered a separate helper that only writes the tank keys and restarts. It would still cost the extra restart, because savedGame has already restarted by the time it runs, so it fixes nothing. I also considered changing savedGame's signature for everyone. That would touch every caller to pass two nulls and add noise to tests that do not care about stats. An added five-argument form, with the old one delegating to it, keeps the calls short and puts all the writing in one place.

Does writing the two keys before the restart behave the same as writing them after a restart? I believe so. The other three keys are already written after a first start settles on the main form and are read by the restart. The new ones take the same path. Anything the first start may have stored for those keys is overwritten before the flush, just as the by-hand writes in the last test overwrite it now.

The stats array in that test is long: seven rows, one per tank, with tank 1 at {55, 375, 45, 15}. The new case needs the same table, so I move it into a small static method that returns a fresh array on each call. Two tests then share no array instance. If something in the game were to keep the reference it was handed and change it, one test could not leak into the other. That matters here because statics already survive between tests in one class loader, as newProcess's comment says.

The last test then becomes one call: savedGame(..., 0, {1, 2, 0, 0, 0, 0, 0}, savedStats(), {0, 20, 0, 0, 0, 0, 0}), followed directly by toShop(159, 99). Its later checks are unchanged: leftbtn to tank 1, the win, the new-tank view keeping tank 1's level at 20, and the saved tankUpgradeLevelArr still at 20 after btback. Its comment is reworded, because "read by a second restart" would no longer be true.

The new case pins the option itself. It saves tanks 0 and 1 owned, with tank 1 in state 2, the stats table, and an upgrade level of 20 for tank 1, and then opens the shop. The shop opens on tank 0, as the last test's comment states for the same states. So tankIndex is 0, and pbefore reads "20", which is row 0's power and also what the shop test shows for tank 0 by default. After leftbtn, tankIndex is 1, the tankname frame is 1, and pbefore reads "55". With the game's default stats it would read "30", as the shop test shows after its first swipe. So "55" can only come from the saved row. I also check GameData.tankInfoArr[1] equals {55, 375, 45, 15}, tankUpgradeLevels[1] is 20 and tankStates[1] is 2, all after toShop, which is where the shop test reads them back after its own restart.

I keep the case to what the existing tests already show the shop doing. I do not claim anything about how a level of 20 changes the upgrade buttons, since no test here pins that down. The point is that one savedGame call is enough for the shop to see stats and levels written in the same session as the tank states.

The null edge is covered by every existing caller going through the three-argument form. Those tests keep passing only if the nulls really leave the keys alone. For example, the shop test still expects "30" for tank 1 and still ends with tank 1's upgrade level at 20 after its own upgrades. The comment inside savedGame that describes stageLevels and tanks gains a sentence on the two new arrays: one row of {power, armor, move, reload} per tank, one level per tank, 20 being the full upgrade, and both seven long like tanks. The order of the row matches what the shop test shows, where power, armor, move and reload presses raise entries 0 to 3 in turn.

The class comment at the top says a test writes a saved game with savedGame and restarts so a new start reads it. I extend it to say the helper can also carry the tanks' stats and upgrade levels, so such a test needs only the one restart. That is the sole way a reader of the class header learns the option exists.

Nothing in the game code, and no Prefs key or stored format, changes. The keys written are the ones the last test already writes by hand, with the same types: short[][] for tankInfoArr and int[] for tankUpgradeLevelArr.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the game's menu forms through TestGame and check what each screen
  * shows and saves. Every test begins at freshInstall, which resets the menus' statics and deletes
  * the saved file. A test then either plays from a first launch or writes a saved game with
- * savedGame and restarts so a new start reads it. Steps are taps on named widgets or on design
+ * savedGame and restarts so a new start reads it; savedGame can also carry the tanks' stats and
+ * upgrade levels, so such a test needs only the one restart. Steps are taps on named widgets or on design
  * coordinates, and swipes on the decor view; each is followed by frames or settle so slides and
  * tweens end before the next tap. Checks read the top form's widgets, AnimSprite fields by
  * reflection, and the values held in GameData and Prefs.
@@ -67,6 +68,14 @@
 
     /** A game saved by an earlier session (not the first launch), then a new start that reads it. */
     private static void savedGame(int[] stageLevels, int coins, int[] tanks) throws Exception {
+        savedGame(stageLevels, coins, tanks, null, null);
+    }
+
+    /**
+     * The same saved game with the tanks' stats and upgrade levels written too, before the one
+     * restart. A null writes nothing for that key, as the three-argument form does.
+     */
+    private static void savedGame(int[] stageLevels, int coins, int[] tanks, short[][] stats, int[] upgradeLevels) throws Exception {
         // A first start is run to the main form before anything is written; the values are then
         // flushed and restart() starts over from newProcess, so the forms read them on entry.
         TestGame.start();
@@ -80,8 +89,21 @@
         Prefs.putObject("stageLevelArr", stageLevels);
         Prefs.putInt("gameCoin", coins);
         Prefs.putObject("tankLockArr", tanks);
+        // stats holds one row {power, armor, move, reload} per tank and upgradeLevels one level per
+        // tank, 20 being the full upgrade; both are 7 long like tanks.
+        if (stats != null) {
+            Prefs.putObject("tankInfoArr", stats);
+        }
+        if (upgradeLevels != null) {
+            Prefs.putObject("tankUpgradeLevelArr", upgradeLevels);
+        }
         Prefs.flush();
         restart();
+    }
+
+    /** Saved stats of all seven tanks with tank 1 fully upgraded; a new array on every call. */
+    private static short[][] savedStats() {
+        return new short[][] {{20, 200, 30, 20}, {55, 375, 45, 15}, {35, 300, 40, 18}, {60, 500, 40, 16}, {80, 650, 45, 16}, {100, 800, 50, 14}, {150, 1000, 60, 14}};
     }
 
     /**
@@ -584,14 +606,10 @@
 
     @Test
     public void newTankViewCountsTheLevelsOfTheTankPagedTo() throws Exception {
-        // tanks 0 and 1 owned, tank 1 fully upgraded; the shop opens on tank 0
-        savedGame(new int[] {2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 0, new int[] {1, 2, 0, 0, 0, 0, 0});
-        // The saved stats of all seven tanks, and upgrade levels with tank 1 at 20, are written
-        // over what savedGame left and read by a second restart.
-        Prefs.putObject("tankInfoArr", new short[][] {{20, 200, 30, 20}, {55, 375, 45, 15}, {35, 300, 40, 18}, {60, 500, 40, 16}, {80, 650, 45, 16}, {100, 800, 50, 14}, {150, 1000, 60, 14}});
-        Prefs.putObject("tankUpgradeLevelArr", new int[] {0, 20, 0, 0, 0, 0, 0});
-        Prefs.flush();
-        restart();
+        // tanks 0 and 1 owned, tank 1 fully upgraded; the shop opens on tank 0. The saved stats of
+        // all seven tanks, and upgrade levels with tank 1 at 20, are written in the same session
+        // and read by the one restart.
+        savedGame(new int[] {2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 0, new int[] {1, 2, 0, 0, 0, 0, 0}, savedStats(), new int[] {0, 20, 0, 0, 0, 0, 0});
         toShop(159, 99);
         // leftbtn pages the shop to tank 1 before the win. The new-tank view opened from the win
         // panel keeps tank 1's level at 20, both in GameData and in the saved tankUpgradeLevelArr
@@ -606,4 +624,21 @@
         settle("stageselect");
         assertEquals(20, ((int[]) Prefs.getObject("tankUpgradeLevelArr"))[1]);
     }
+
+    @Test
+    public void shopShowsTheSavedStatsAndUpgradeLevelsAfterOneRestart() throws Exception {
+        // The stats and upgrade levels go in with the rest of the saved game, so the shop reads
+        // them without a second restart. With default stats tank 1 would show 30, not 55.
+        savedGame(new int[] {2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 0, new int[] {1, 2, 0, 0, 0, 0, 0}, savedStats(), new int[] {0, 20, 0, 0, 0, 0, 0});
+        toShop(159, 99);
+        assertEquals(0, TankUpgradeScreen.tankIndex);
+        assertEquals("20", text("pbefore"));
+        assertArrayEquals(new short[] {55, 375, 45, 15}, GameData.tankInfoArr[1]);
+        assertEquals(20, GameData.tankUpgradeLevels[1]);
+        assertEquals(2, GameData.tankStates[1]);
+        TestGame.tap("leftbtn");
+        assertEquals(1, TankUpgradeScreen.tankIndex);
+        assertEquals(1, anim(child("tankname"), "frame"));
+        assertEquals("saved power of tank 1", "55", text("pbefore"));
+    }
 }
